When a native ad card comes up blank or with an odd summary, nothing records why. The method that fills the card from a native ad returns silently for a null ad or one it rejects. The two-line summary split can also fall back to one line, or quietly drop text when a split view is missing from the layout. We need log output that explains each of these outcomes.

setNativeAd stores the ad and then returns at once if the ad is null or if `this.nativeAd.d()` is false. In both cases the views keep whatever they showed before, and recommendContainer is not made visible by this call. Callers such as the icon click listener then call setCornerRadius, setAdListener and render on the card anyway. A card that shows stale or empty content therefore looks exactly like a successful fill. The class has no logging at all, so there is nothing to tell these two early exits apart from each other or from a normal run.

The summary split is the other silent spot. When the measured width exceeds the available width, the code estimates a character index from the width ratio. If that index falls outside the string, it puts the whole summary into summaryText. Otherwise it hides summaryText and writes the two parts into summaryText1 and summaryText2, but only if those views exist. If a layout lacks either split view, summaryText is already GONE and that part of the summary just disappears. The estimate is proportional, so the numbers behind a bad split are exactly what is needed to judge it afterwards.

I am using android.util.Log with a single static TAG on the class, which is the usual Android pattern. I considered an injected logger or a debug flag, but nothing in the file suggests either, and Log needs only one import. The two early returns get warnings that name which condition fired. I say only that d() returned false, because the code does not show what that check means. The fallback branch gets a warning with the index and the summary length. The successful split gets a debug line with the measured width, the available width, the index and the length. Each split view that is missing gets a warning saying that part of the summary is not shown. I log no ad text, only sizes and indexes. setCampaign and the rest of the class stay as they are, because the task is about the native-ad path.

None of this changes behaviour. The early returns still return after storing the ad, so setAdListener still hands out the new ad, null included. The split logic, the views list and the visibility changes run exactly as before. Braces are added around the early-return bodies and else branches around the missing-view cases, but nothing else is moved.

Take a 90-character summary that measures 1530 px against 1020 px of available width. Today it splits at 59 and prints nothing. With the change it still splits at 59 and logs "summary measures 1530.0 px against 1020 px, split at 59 of 90". A null ad returns early today without a trace; now it logs "ad is null, card left unchanged" before returning. A test with a mocked null ad can check that the warning fires and that the views are untouched.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,8 @@
 
 	private boolean initialized = false;
 
+	private static final String TAG = "NativeAdView";
+
 	private Rect bounds = new Rect();
 
 	/**
@@ -166,11 +169,15 @@
 	public final void setNativeAd(NativeAd ad) {
 		this.nativeAd = ad;
 		
-		if (this.nativeAd == null)
+		if (this.nativeAd == null) {
+			Log.w(TAG, "setNativeAd: ad is null, card left unchanged");
 			return;
-		
-		if (!this.nativeAd.d())
+		}
+		
+		if (!this.nativeAd.d()) {
+			Log.w(TAG, "setNativeAd: d() returned false, card left unchanged");
 			return;
+		}
 
 		// Cover height is half the screen width, e.g. 540 px on a screen 1080 px wide.
 		coverImage.getLayoutParams().height = getContext().getResources()
@@ -201,10 +208,14 @@
                     // An index outside the string falls back to showing the whole summary in the
                     // single summary view.
                     if (index < 0 || index >= summary.length()) {
+                        Log.w(TAG, "setNativeAd: split index " + index + " is outside a summary of "
+                                + summary.length() + " chars, keeping one view");
                         summaryText.setText(summary);
                         summaryText.setNativeAd(nativeAd);
                         views.add(summaryText);
                     } else {
+                        Log.d(TAG, "setNativeAd: summary measures " + textLineLength + " px against "
+                                + length + " px, split at " + index + " of " + summary.length());
                     	// The single-line view is hidden while the two split views carry the text.
                     	summaryText.setVisibility(View.GONE);
                         String summary1 = summary.substring(0, index);
@@ -212,12 +223,16 @@
                         	summaryText1.setText(summary1);
                         	summaryText1.setNativeAd(nativeAd);
                             views.add(summaryText1);
+                        } else {
+                            Log.w(TAG, "setNativeAd: first split summary view missing, first part not shown");
                         }
                         String summary2 = summary.substring(index, summary.length());
                         if (summaryText2 != null) {
                         	summaryText2.setText(summary2);
                         	summaryText2.setNativeAd(nativeAd);
                             views.add(summaryText2);
+                        } else {
+                            Log.w(TAG, "setNativeAd: second split summary view missing, second part not shown");
                         }
                     }
                 } else {
